The spring season entries for Tverskaya are a hand-copied wall of zone pairs. Every spring group (generic game, capercaillie, blackcock, woodcock, ducks, geese) is written out twice: once for the first zone and once for the second. Each copy has its own start day and zone string, with the info list rebuilt by hand each time. A day and string from different zones can easily end up paired, and changing a zone's start day or adding a zone means touching a dozen places. The zones should be defined once and every spring group should follow them automatically, producing exactly the same entries as today.

Today the spring part of InitList is a long run of near-identical groups. After the single duck entry starting 1.4, every spring group is written as a zone pair. It clears the shared list of string ids, adds cc_spring, adds an optional bird-specific string, then adds cc_to_spring_zone_1 and calls Initializer with a start day of -36. Then it does the whole thing again with cc_to_spring_zone_2 and -46. Six groups are written this way, so there are twelve Initializer calls and about four dozen list lines. The other arguments never vary across them: start month 4, end day 10, end month -99, TypeSeason.SPRING and TypeMethodHunt.GUN.

The weakness is that the zone definition has no single home. The pairing "-36 belongs to zone 1, -46 belongs to zone 2" is restated in every group. Nothing ties the number to the string except that they sit next to each other. The capercaillie zone 1 group already differs from its neighbours: it drops the trailing comment the others carry. That shows how these copies drift. A mismatched pair such as -36 with cc_to_spring_zone_2 would compile and run quietly and give the user wrong dates. Moving a zone's start, or adding a third zone, means editing every group by hand.

What I want is one table of spring zones and one routine that, for a given focus, prey set and extra notes, emits the entries for every zone in that table. I'll keep the table as two parallel int arrays next to the other static fields. SPRING_ZONE_START_DAYS holds -36 and -46. SPRING_ZONE_INFO holds R.string.cc_to_spring_zone_1 and R.string.cc_to_spring_zone_2, with the existing Russian zone comments moved onto those entries. Resource ids are compile-time ints, so a static final int array is natural. A small class holding a day and an id would be tidier, but it adds a type for two values, and the rest of the file works with plain ints throughout.

The routine is InitializerSpringZones, named in the same capitalised style as Initializer and Exclude. For each zone index it clears the info list and adds cc_spring. Then it adds the caller's notes in order, adds that zone's string, and calls the list form of Initializer with the zone's start day, 4, 10, -99, the focus, TypeSeason.SPRING and TypeMethodHunt.GUN. The notes are int varargs. The generic group passes none and gets info [cc_spring, zone], while the bird, duck and goose groups pass one string each and get [cc_spring, note, zone]. Those are exactly the two shapes the present code builds by hand.

I considered giving the routine a Prey, an ArrayList and a TypePrey form to mirror Initializer. Only two are needed. The capercaillie, blackcock and woodcock calls use a single Prey, and the generic, duck and goose calls use a list. The single-prey form wraps the prey in a fresh one-element ArrayList and delegates. The list form of Initializer should give the same single Season.Init call for a one-element list as the single-prey overload gives for a lone prey. I still want to double-check that the loop in the list form has no side effect beyond lists.add.

Ordering matters, because the entries go into the caller's list in sequence. The present code emits the whole group for zone 1 before the whole group for zone 2, and then moves to the next group. Looping zones on the outside keeps that order, and the Initializer call inside iterates the preys. Calling the routine once per group, in the same group order as now, reproduces the sequence: generic game, capercaillie, blackcock, woodcock, ducks, geese.

The shared info instance needs care. The comment in InitList points out that the same ArrayList is what each Season.Init call receives. I keep that exactly: the routine mutates the list passed in and does not allocate a new one. At each Season.Init call the list holds the same contents as before, and the sequence of clears and adds is the same. So if Season.Init probably keeps a reference rather than a copy, the final state the seasons share is the same too. After the geese group that state is [cc_spring, cc_mail_goos_wo_ed, cc_to_spring_zone_2], and the crow block then clears it as before. Giving each group its own list might look cleaner, but it would change behaviour if Season.Init does keep the reference, and that is not what this task is about.

Take capercaillie as an example. The present code produces two entries. The first is Init(-36, 4, 10, -99, MAIL_BIRD, SPRING, GUN, Tverskaya_oblast, CAPERCAILLIE, [cc_spring, cc_mail_capercaillie, cc_to_spring_zone_1], L_RUS_TO_216_PG). The second is identical except for -46 and cc_to_spring_zone_2. The new call is InitializerSpringZones(TypeFocusHunt.MAIL_BIRD, PreyCollection.CAPERCAILLIE, list, R.string.cc_mail_capercaillie). At zone index 0 it builds [cc_spring, cc_mail_capercaillie, cc_to_spring_zone_1] and passes -36. At index 1 it builds the zone 2 list and passes -46. The two entries are the same as today and come out in the same order.

For the generic group, preyList is still built exactly as now: the WATERFOWL and FOREST preys, minus capercaillie, blackcock, woodcock, ducks and geese. InitializerSpringZones(0, preyList, list) then produces, for every remaining prey, a -36 entry with [cc_spring, cc_to_spring_zone_1]. After those come the -46 entries with [cc_spring, cc_to_spring_zone_2]. Nothing changes for the later code that clears preyList and reuses it for elk and deer, because the routine only reads preyList.

For the duck and goose groups, PreyCollection.Duks() and PreyCollection.Goose() are now called once per group instead of once per zone. They probably return a freshly built list each time, and the routine only reads it, so one call covers both zones. The single duck entry with start 1.4 and end day 30 stays as it is; the duck group and the zone table do not touch it. Its comment says the negative start days appear "further down". They now live in the zone table, so I'll reword that sentence to point at SPRING_ZONE_START_DAYS.

A few other places need touching. The class header describes how info is handled and should mention that spring groups follow one zone table. The new fields and the routine need doc comments in the file's style. The comments in the spring block are rewritten so they describe the calls instead of the removed pairs. The group-level comments about male focus, the separate duck string and geese using focus 0 stay true, and I keep them above the matching calls. Nothing outside this class sees any of this. InitList keeps its signature, and SeasonStorage still calls SeasonStorageRuTverskaya.InitList(lists) and gets the same entries in the same order.

There is one new edge: the two arrays must have the same length. If someone adds a start day without a string, the loop indexes SPRING_ZONE_INFO out of bounds and InitList fails at startup, which at least surfaces the mistake. An empty table would quietly produce no spring zone entries at all. The table's comment calls out the same-length and same-order requirement, because the code does not check it.

A test should capture the list InitList fills for this subject and check the spring entries against today's output. It should assert entry count, order, start day, focus and the info contents at the time of each call. The capercaillie pair above is a good concrete check, along with one generic prey and one duck. The duck should have three spring entries: the 1.4 one, then a -36 one and a -46 one, each with the right zone string. A second assertion should check that every -36 entry carries cc_to_spring_zone_1 and every -46 entry carries cc_to_spring_zone_2. That pairing is the invariant the old layout could break.

@@ -4,7 +4,8 @@
  * prey lists. It then alternates Exclude calls with Initializer calls. Every Exclude overload
  * forwards to SeasonStorage with the subject fixed. Every Initializer overload appends Season.Init
  * results tagged with that subject and Law.L_RUS_TO_216_PG. A single Integer list of string
- * resource ids is cleared and refilled before each group and passed as info.
+ * resource ids is cleared and refilled before each group and passed as info. Spring groups get
+ * one entry set per spring hunting zone, taken from a single zone table.
  */
 package ru.quavera.bandolier.base_util.calendar.storage.CentralnyyFO;
 
@@ -38,6 +39,16 @@
      * SeasonStorage.ExcludeList. That result goes to Exclude just before the Red Book list does.
      */
     private static final ArrayList<Prey> allPreys = new ArrayList<>();
+    /**
+     * Spring hunting zones, one column per zone: the Sday value handed to Season.Init and the
+     * string resource id naming the zone in info. Both arrays must have the same length and
+     * order, and every spring zone entry built by InitializerSpringZones comes from this pair.
+     */
+    private static final int[] SPRING_ZONE_START_DAYS = {-36, -46};
+    private static final int[] SPRING_ZONE_INFO = {
+            R.string.cc_to_spring_zone_1,                 //Первая зона весенней охоты
+            R.string.cc_to_spring_zone_2                  //Вторая зона весенней охоты
+    };
 
 
 
@@ -202,12 +213,9 @@
         list.add(R.string.cc_mail_duck_width_female);
         // Each duck from PreyCollection.Duks() gets one entry with focus MAIL_DUCK, start 1.4 and
         // end day 30. The end month -99 is handed unchanged to Season.Init, as are the negative
-        // start days further down.
+        // zone start days in SPRING_ZONE_START_DAYS.
         Initializer(1,4, 30,-99, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Duks(),list);
 
-        list.clear();
-        list.add(R.string.cc_spring);
-        list.add(R.string.cc_to_spring_zone_1);                 //Первая зона весенней охоты
 //        Вся иная дичь разрешенная
         ArrayList<Prey> preyList = new ArrayList<>();
         preyList.addAll(TypePrey.WATERFOWL.getPreys());
@@ -217,75 +225,23 @@
         preyList.remove(PreyCollection.WOODCOCK);
         preyList.removeAll(PreyCollection.Duks());
         preyList.removeAll(PreyCollection.Goose());
-        // Zone pairs: each spring group gets two entries that differ only in the Sday value and
-        // the zone string in info. The values are -36 with cc_to_spring_zone_1 and -46 with
-        // cc_to_spring_zone_2.
-        Initializer(-36,4,10,-99, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, preyList, list);
-        list.clear();
-        list.add(R.string.cc_spring);
-        list.add(R.string.cc_to_spring_zone_2);                 //Вторая зона весенней охоты
-        Initializer(-46,4,10,-99, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, preyList, list);
-
-        list.clear();
-        list.add(R.string.cc_spring);
-        list.add(R.string.cc_mail_capercaillie);
-        list.add(R.string.cc_to_spring_zone_1);
-        // Capercaillie, blackcock and woodcock follow the same zone pair. Each uses a male-focused
+        // Every spring group gets one entry set per zone in SPRING_ZONE_START_DAYS. The sets differ
+        // only in the Sday value and the zone string that InitializerSpringZones puts in info.
+        InitializerSpringZones(0, preyList, list);
+
+        // Capercaillie, blackcock and woodcock follow the same zones. Each uses a male-focused
         // TypeFocusHunt value and adds a bird-specific string ahead of the zone string.
-        Initializer(-36,4,10,-99, TypeFocusHunt.MAIL_BIRD, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.CAPERCAILLIE,list);
-        list.clear();
-        list.add(R.string.cc_spring);
-        list.add(R.string.cc_mail_capercaillie);
-        list.add(R.string.cc_to_spring_zone_2);                 //Вторая зона весенней охоты
-        Initializer(-46,4,10,-99, TypeFocusHunt.MAIL_BIRD, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.CAPERCAILLIE,list);
-
-        list.clear();
-        list.add(R.string.cc_spring);
-        list.add(R.string.cc_mail_blackcock);
-        list.add(R.string.cc_to_spring_zone_1);                 //Первая зона весенней охоты
-        Initializer(-36,4,10,-99, TypeFocusHunt.MAIL_BIRD, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.BLACKCOCK,list);
-        list.clear();
-        list.add(R.string.cc_spring);
-        list.add(R.string.cc_mail_blackcock);
-        list.add(R.string.cc_to_spring_zone_2);                 //Вторая зона весенней охоты
-        Initializer(-46,4,10,-99, TypeFocusHunt.MAIL_BIRD, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.BLACKCOCK,list);
-
-        list.clear();
-        list.add(R.string.cc_spring);
-        list.add(R.string.cc_mail_woodcock);
-        list.add(R.string.cc_to_spring_zone_1);                 //Первая зона весенней охоты
-        Initializer(-36,4,10,-99, TypeFocusHunt.MAIL_WOODCOCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.WOODCOCK,list);
-        list.clear();
-        list.add(R.string.cc_spring);
-        list.add(R.string.cc_mail_woodcock);
-        list.add(R.string.cc_to_spring_zone_2);                 //Вторая зона весенней охоты
-        Initializer(-46,4,10,-99, TypeFocusHunt.MAIL_WOODCOCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.WOODCOCK,list);
-
-        list.clear();
-        list.add(R.string.cc_spring);
-        list.add(R.string.cc_mail_duck_wo_ed);
-        list.add(R.string.cc_to_spring_zone_1);                 //Первая зона весенней охоты
-        // Ducks receive a zone pair with focus MAIL_DUCK and a separate info string. These come in
-        // addition to the single 1.4 entry added at the start of the spring block.
-        Initializer(-36,4,10,-99, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Duks(),list);
-        list.clear();
-        list.add(R.string.cc_spring);
-        list.add(R.string.cc_mail_duck_wo_ed);
-        list.add(R.string.cc_to_spring_zone_2);                 //Вторая зона весенней охоты
-        Initializer(-46,4,10,-99, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Duks(),list);
-
-        list.clear();
-        list.add(R.string.cc_spring);
-        list.add(R.string.cc_mail_goos_wo_ed);
-        list.add(R.string.cc_to_spring_zone_1);                 //Первая зона весенней охоты
+        InitializerSpringZones(TypeFocusHunt.MAIL_BIRD, PreyCollection.CAPERCAILLIE, list, R.string.cc_mail_capercaillie);
+        InitializerSpringZones(TypeFocusHunt.MAIL_BIRD, PreyCollection.BLACKCOCK, list, R.string.cc_mail_blackcock);
+        InitializerSpringZones(TypeFocusHunt.MAIL_WOODCOCK, PreyCollection.WOODCOCK, list, R.string.cc_mail_woodcock);
+
+        // Ducks receive the zone entries with focus MAIL_DUCK and a separate info string. These come
+        // in addition to the single 1.4 entry added at the start of the spring block.
+        InitializerSpringZones(TypeFocusHunt.MAIL_DUCK, PreyCollection.Duks(), list, R.string.cc_mail_duck_wo_ed);
+
         // Geese use focus 0, as the generic spring entries do, instead of a TypeFocusHunt
         // constant.
-        Initializer(-36,4,10,-99, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Goose(),list);
-        list.clear();
-        list.add(R.string.cc_spring);
-        list.add(R.string.cc_mail_goos_wo_ed);
-        list.add(R.string.cc_to_spring_zone_2);                 //Вторая зона весенней охоты
-        Initializer(-46,4,10,-99, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Goose(),list);
+        InitializerSpringZones(0, PreyCollection.Goose(), list, R.string.cc_mail_goos_wo_ed);
 
 //        ==================================================== ГОД =======================================================================
 
@@ -378,4 +334,34 @@
             Initializer(Sday, Smonth, Eday, Emonth, focus, season, typeHunt, prey.getPreys().get(index), info);
         }
     }
+
+    /**
+     * Adds the spring entries of one group for every zone in SPRING_ZONE_START_DAYS, zone by zone
+     * in table order. For each zone the shared info list is cleared and refilled with cc_spring,
+     * then the given notes in order, then that zone's string from SPRING_ZONE_INFO. The list form
+     * of Initializer is then called with the zone's Sday, start month 4, end day 10, end month
+     * -99, the given focus, TypeSeason.SPRING and TypeMethodHunt.GUN.
+     */
+    private static void InitializerSpringZones (int focus, ArrayList<Prey> prey, ArrayList<Integer> info, int... notes){
+
+        for (int zone = 0; zone < SPRING_ZONE_START_DAYS.length; zone++) {
+            info.clear();
+            info.add(R.string.cc_spring);
+            for (int index = 0; index < notes.length; index++) {
+                info.add(notes[index]);
+            }
+            info.add(SPRING_ZONE_INFO[zone]);
+            Initializer(SPRING_ZONE_START_DAYS[zone], 4, 10, -99, focus, TypeSeason.SPRING, TypeMethodHunt.GUN, prey, info);
+        }
+    }
+    /**
+     * Single-prey form. It wraps the prey in a one-element list, which yields the same entries as
+     * the single-prey Initializer would give for each zone.
+     */
+    private static void InitializerSpringZones (int focus, Prey prey, ArrayList<Integer> info, int... notes){
+
+        ArrayList<Prey> preyList = new ArrayList<>();
+        preyList.add(prey);
+        InitializerSpringZones(focus, preyList, info, notes);
+    }
 }
